The test class checks the packaged data files, but none of the files a player sees. A block or item can register and pass every test while it has no English name, no blockstate or no model. In the game it then shows a raw translation key or the missing-texture cube.

The tests should also check, for every registered block and item, the English name in en_us.json, the blockstate and the block and item models.

The loot-table test assumes every block is in the simply_more namespace without saying so. A block from another namespace should fail with its id, not with an obscure error.

Today the class loads the mod once and checks registry counts, a few chosen blocks, tools and armor, and the creative tabs. Only one test checks files across every registered entry. It walks the block registry, reads each block's loot table, and looks for the block's id in the pickaxe tag. The files it touches are all under data/. Nothing checks the assets/ side: the language file, the blockstate files and the models. The one contact with the language file is the tab title. It is read through Component, so a missing tab key shows up there, but nothing else in en_us.json is covered.

That leaves a real gap for a mod of this size. The registry holds 115 items and 15 blocks. It is easy to register a new ingot or ore and forget its lang line or its item model. The game still starts, but the item shows as item.simply_more.something with a magenta-and-black texture. No test here would notice. I want every registered id, block or item, to be matched against the asset files it needs.

There is a second, smaller weakness in the loot-table loop. Its comment says the folder assumes every block is in the simply_more namespace, but nothing enforces this. For a hypothetical block minecraft:foo, the loop would build data/simply_more/loot_table/blocks/foo.json from id.getPath(). read() would then get a null stream and throw a NullPointerException from readAllBytes. The failure would name neither the block nor the cause. So I first assert, with the id as message, that the namespace equals the mod's namespace. I also update the comment to say this check turns the assumption into a named failure. This is the same assumption every new asset path makes, so it belongs to the same purpose. I add a NAMESPACE constant next to LOADER so the new code does not repeat the literal. I leave the existing loot-table line as it is.

For the blockstates and models I add a test in the same spot, right after the loot-table test. For each block id it asks whether assets/<namespace>/blockstates/<path>.json and assets/<namespace>/models/block/<path>.json exist. It then reads the blockstate and checks that it names <namespace>:block/<path>. Take simply_more:mithril_ore: the blockstate is assets/simply_more/blockstates/mithril_ore.json and must contain simply_more:block/mithril_ore. For each item id it asks for assets/<namespace>/models/item/<path>.json. This includes block items, because the game does not fall back to the block model for the item in hand or in the inventory.

I thought about asserting existence through read() alone, since its missing-resource behaviour already makes a test fail. But the failure is a NullPointerException with no id. The other checks all pass id.toString() as the message, and with 115 items a bare NPE says nothing about which one lacks a file. So I add a small exists helper. It resolves the resource through the class the same way read does, with the same leading slash, and returns whether a URL came back. The assertion can then carry the id. I use read only after existence is asserted. I also extend read's javadoc to point to exists, so the difference between the two is stated where read is documented.

The blockstate content check is a substring search, like the loot-table and tag checks. It assumes the blockstate refers to its model with the namespace-qualified name. I accept that strictness because the simple ore and storage blocks here would normally have a single-variant blockstate written that way. The comment says so, so a future author who writes a bare model name knows why the test fails.

For names I add a test beside the tab test, since that test already relies on en_us.json. It reads assets/<namespace>/lang/en_us.json once. Every block id must appear as the quoted key block.<namespace>.<path>. Every item id must appear either as item.<namespace>.<path> or as block.<namespace>.<path>, because a block item takes its display name from its block's key. Take simply_more:ruby_gem: the test looks for "item.simply_more.ruby_gem" in quotes and, failing that, "block.simply_more.ruby_gem". Take the block item simply_more:tin_ore: the item key will normally be absent and the block key present, and that is accepted. A small langKey helper builds these keys from a kind and an id, so the two loops do not spell out the concatenation three times.

Unlike the loot-table check, only the quoted key is searched, never the "key":"value" pair. So the spacing around the colon in the language file does not matter. I say that in a comment. The earlier test carries a warning about spacing, and without the note a reader might expect the same constraint here.

The edge cases sit mostly in what I do not check. I do not demand that a name be non-empty or different from its key. A substring test on a JSON file cannot tell that reliably without a parser, and the class has none. I do not try to tell block items from plain items. The registry map is only ever used here through keySet and size, and accepting either key prefix avoids relying on its value type. I also do not check textures: model files can point anywhere, and following those references would need real JSON parsing.

Nothing in the existing assertions loosens. The counts, the tab order, the tier and armor checks and the loot-table assertions all stay exactly as they are. The loot-table test only gains the namespace assertion in front. All new tests read the same state that load() filled, so the class header's promise still holds: no test depends on another having run. I change the header to say it checks data and asset files.

What the new tests pin down is a one-to-one cover. For every block id the registries hold after load, there is a lang key, a blockstate that names its block model, and that block model; for every item id, there is a lang key and an item model. A registration added without its resources will fail with the offending id as the message. A block from another namespace will fail on the namespace check before any path is built from it.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks the registered blocks, items, armor materials
- * and creative tabs against fixed counts, values and the packaged data files. All tests read the
- * state that the single load() filled, so none of them depends on another test having run.
+ * and creative tabs against fixed counts, values and the packaged data and asset files. All tests
+ * read the state that the single load() filled, so none of them depends on another test having
+ * run.
  */
 package net.alradex.simplymore;
 
@@ -32,6 +33,7 @@
 
 class SimplyMoreModTest {
 	static final ModLoader LOADER = new ModLoader();
+	static final String NAMESPACE = "simply_more";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,12 +68,31 @@
 		String tag = read("data/minecraft/tags/block/mineable/pickaxe.json");
 		for (ResourceLocation id : LOADER.registries.get(Registries.BLOCK).keySet()) {
 			// A block simply_more:x_ore needs data/simply_more/loot_table/blocks/x_ore.json, so
-			// the folder assumes every block is in the simply_more namespace.
+			// the folder assumes every block is in the simply_more namespace; this first check
+			// makes that assumption fail with the block's id instead of a missing file.
+			assertEquals(NAMESPACE, id.getNamespace(), id.toString());
 			String lootTable = read("data/simply_more/loot_table/blocks/" + id.getPath() + ".json");
 			// These are substring checks, so the JSON must be written with no space around the
 			// colon.
 			assertTrue(lootTable.contains("\"name\":\"" + id + "\""), id.toString());
 			assertTrue(tag.contains("\"" + id + "\""), id.toString());
+		}
+	}
+
+	@Test
+	void everyBlockHasItsBlockstateAndModelsAndEveryItemItsModel() throws Exception {
+		for (ResourceLocation id : LOADER.registries.get(Registries.BLOCK).keySet()) {
+			String blockstate = "assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json";
+			assertTrue(exists(blockstate), id.toString());
+			assertTrue(exists("assets/" + id.getNamespace() + "/models/block/" + id.getPath() + ".json"), id.toString());
+			// A substring check: the blockstate must name its model with the full
+			// namespace:block/path form.
+			assertTrue(read(blockstate).contains(id.getNamespace() + ":block/" + id.getPath()), id.toString());
+		}
+		for (ResourceLocation id : LOADER.registries.get(Registries.ITEM).keySet()) {
+			// Block items need their own file here too: the game does not fall back to the block
+			// model for the item in hand or in the inventory.
+			assertTrue(exists("assets/" + id.getNamespace() + "/models/item/" + id.getPath() + ".json"), id.toString());
 		}
 	}
 
@@ -122,12 +143,42 @@
 		assertEquals(SimplyMoreModItems.ONYX_ORE.get(), entries.get(104).getItem());
 	}
 
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		String lang = read("assets/" + NAMESPACE + "/lang/en_us.json");
+		// Only the quoted key is searched, so unlike the loot tables the spacing around the colon
+		// does not matter here.
+		for (ResourceLocation id : LOADER.registries.get(Registries.BLOCK).keySet()) {
+			assertTrue(lang.contains("\"" + langKey("block", id) + "\""), id.toString());
+		}
+		for (ResourceLocation id : LOADER.registries.get(Registries.ITEM).keySet()) {
+			// A block item is named under its block's key, so either prefix is accepted.
+			assertTrue(lang.contains("\"" + langKey("item", id) + "\"") || lang.contains("\"" + langKey("block", id) + "\""), id.toString());
+		}
+	}
+
 	/**
-	 * A missing resource gives a null stream, so in.readAllBytes() throws a NullPointerException.
+	 * A missing resource gives a null stream, so in.readAllBytes() throws a NullPointerException;
+	 * tests that only ask whether a file is there use exists instead.
 	 */
 	private static String read(String resource) throws Exception {
 		try (InputStream in = SimplyMoreModTest.class.getResourceAsStream("/" + resource)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Unlike read, a missing resource gives false, so the assertion can name the id that lacks its
+	 * file.
+	 */
+	private static boolean exists(String resource) {
+		return SimplyMoreModTest.class.getResource("/" + resource) != null;
+	}
+
+	/**
+	 * Builds a translation key such as item.simply_more.ruby_gem from a kind and a registry id.
+	 */
+	private static String langKey(String kind, ResourceLocation id) {
+		return kind + "." + id.getNamespace() + "." + id.getPath();
+	}
 }
